A patient who uses a screen reader during a visit is never told that time is running out. The timer's accessibility text is kept current, but it is heard only if the patient moves focus to the timer, so a visit can end without warning. We want the call screen to speak up when five minutes and one minute remain, once each time the countdown passes that point, and when the timer switches to an extension message. It must not talk on every tick, and the visible timer, its accessibility text and existing callers should stay as they are.

Today `updateTimer` does two things: it puts `displayTime` into `timer.text` and builds `timer.contentDescription` from `minutesRemaining`. `setTimerExtend` does the same with one resolved string for both. A content description is passive, because a screen reader normally reads it when the element receives accessibility focus. A patient whose focus is on another control, or who is simply listening to the provider, gets no signal that the visit is nearly over or has been extended. The correct wording already exists on the view, so what is missing is a moment at which it is spoken.

The obvious shortcut is to mark `timer` as an accessibility live region. I reject that because `CallActivityV2` passes a minutes-and-seconds display along with the rounded-up minutes, so the timer text probably changes every second. A live region could then interrupt the patient continually in the middle of a medical conversation. An explicit `announceForAccessibility` call lets me choose the moments, and it lets me reuse the description string that `updateTimer` already builds, so no new wording is needed.

The condition has to describe a crossing, not a value. If I announced whenever `minutesRemaining` equals 5, every tick within that minute would repeat the message. I therefore remember the minutes from the previous `updateTimer` call in `lastMinutesRemaining`, and announce only when one of the chosen minutes lies in the range from the new value up to, but not including, the previous one. The chosen minutes, 5 and 1, live in a private constant next to the code that uses them.

The caller computes the minutes as `(secondsLeft + 59) / 60`. With 301 seconds left this gives 6, and with 300 seconds it gives 5. Under the present lines both calls only replace the text and the description, and nothing is spoken. Under the new lines the second call checks the range `5 until 6`, finds 5 in it and announces the description built for 5. At 299 seconds the value is still 5, the range `5 until 5` is empty, and the view stays quiet. The same happens at 60 seconds, when the value falls from 2 to 1.

The range also covers a countdown that does not move in steps of one. If updates stall and the value goes from 6 straight to 4, 5 lies in `4 until 6`, so the patient hears one announcement, and it states 4, which is the current figure. If the time goes up, for example from 1 to 10, the range is empty and nothing is said. The stored value is then 10, so a later fall to 5 is announced again without any separate reset.

The first update has nothing to compare with, so it only records its value. A view created with 3 minutes left therefore does not announce 5 late, although it still announces 1. A recreated view also starts without a previous value, which I accept because the description remains available on focus.

For `setTimerExtend` I want the message spoken when it first appears. I do not know whether its caller invokes it once or repeatedly while the message is displayed, and that still has to be checked. To be safe in both cases, I compare the existing content description with the new text before overwriting it, and announce only if they differ. A second call with the same resource is then silent. The method leaves `lastMinutesRemaining` alone, because the crossing rule already handles whatever minutes come next.

The signatures of both methods stay the same, so the existing `updateTimer` call compiles and shows the same text. The opening comment of the file should mention the announcements, since it summarises what the view does with the timer. Tests should pin down the sequence 6, 5, 5, 4 giving exactly one announcement, 6 to 4 giving one with the text for 4, 1 to 10 giving none, and a first call with 5 giving none. They should also call `setTimerExtend` twice with one resource and expect a single announcement.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the in-call layout and gives a call screen methods to drive it. It
  * attaches remote and local video tracks to two VideoViews, swaps icons for video, flash and
  * audio-output state, shows snackbars and a timed audio-only hint, and updates the visit timer
- * with its accessibility text. User input leaves the view only through bindClickListeners, which
+ * with its accessibility text, announcing low remaining time and extensions to accessibility
+ * services. User input leaves the view only through bindClickListeners, which
  * forwards throttled clicks to consumers supplied by the caller. The init block inflates
  * incall_view into this view before any bound child is used.
  */
@@ -69,6 +70,9 @@
 
     private val endCallButton: ImageButton by bindView(R.id.endCallButton)
 
+    // The minutes given to the latest updateTimer call, or null before the first one.
+    private var lastMinutesRemaining: Int? = null
+
     init {
         // Inflating first places the children with these ids under this view, and the next lines
         // depend on them.
@@ -189,7 +193,27 @@
         // The spoken description is built from minutesRemaining, not from displayTime. For
         // example, 12 is inserted into the content-description string even if the displayed text
         // differs.
-        timer.contentDescription = context.getString(R.string.content_description_minutes_remaining_in_visit, minutesRemaining)
+        val description = context.getString(R.string.content_description_minutes_remaining_in_visit, minutesRemaining)
+        timer.contentDescription = description
+        if (passesAnnouncedMinute(minutesRemaining)) {
+            timer.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Records minutesRemaining and returns true if the countdown has just reached or skipped past
+     * one of ANNOUNCED_MINUTES. Repeated or rising values return false, and so does the first
+     * value, which has nothing to be compared with.
+     */
+    private fun passesAnnouncedMinute(minutesRemaining: Int): Boolean {
+        val previous = lastMinutesRemaining
+        lastMinutesRemaining = minutesRemaining
+        if (previous == null) {
+            return false
+        }
+        // For example, a fall from 6 to 4 covers 4 and 5, so the 5-minute point is not missed.
+        val passedMinutes = minutesRemaining until previous
+        return ANNOUNCED_MINUTES.any { it in passedMinutes }
     }
 
     /**
@@ -234,7 +258,17 @@
      */
     fun setTimerExtend(displayResourceId: Int) {
         val text = context.getString(displayResourceId)
+        // Compared before the description is replaced, so repeating the same message stays silent.
+        val isNewMessage = timer.contentDescription?.toString() != text
         timer.text = text
         timer.contentDescription = text
+        if (isNewMessage) {
+            timer.announceForAccessibility(text)
+        }
+    }
+
+    private companion object {
+        // Remaining minutes that are spoken aloud when the countdown passes them.
+        val ANNOUNCED_MINUTES = listOf(5, 1)
     }
 }
